The summary strip on the team management page shows only a bare team count. When the activity is recreated, for example after a rotation, that count is gone until another one is supplied. Nothing tells the user whether the number moved while the page was open, or how old it is.

Keep the count across recreation. Beside it, show the change since the page's first numeric count and the date and time of the last update. Hide both extra entries until a count has arrived, and show "--" for the change when a count is not a number.

Today refreshNum does one thing: when it gets a non-null string it puts that string into tvKeyValue1. The activity keeps no copy of the value, so the text view is the only place it lives. That is enough for a plain display, but nothing can be compared with an earlier count, dated, or carried over when the activity is rebuilt.

The loss on recreation follows directly from that. onCreate receives savedInstanceState, yet after handing it to super it does nothing with it, and initView only sets the label "团队统计: ". A TextView does not save its own text by default, so unless the layout asks for that, a rotation leaves the label standing with no count behind it. The count returns only when refreshNum is called again, which as far as I know happens after the fragment has a response: TeamManagerListFragment calls activity.refreshNum("" + respon.getCount()).

The second gap is meaning. A user who watches 12 become 14 has to remember the 12, and a count that has sat there for an hour looks exactly like a fresh one. The views for two more label and value pairs already have bound fields, tvKeyCount2 with tvKeyValue2 and tvKeyCount3 with tvKeyValue3, so the strip appears to have room for both facts without a new layout. I still have to check in activity_team_manager_list that those pairs sit in the same strip and are wide enough for a short date and time.

I keep three pieces of state in the activity: teamNum, the string exactly as supplied; firstNum, a Long holding the first count that parses as a number; and updateTime, the clock reading when the last count came in. refreshNum updates these and then calls showSummary, which is the only method that writes the value views. initView calls the same method, so a restored count and a newly supplied one go through the same code and cannot drift apart in format.

One alternative is to set freezesText on the value views and let the framework restore them. That would bring back the text of the count, but the baseline for the change would still be lost, and the next refresh after a rotation would start counting from zero again. Another is to have the fragment hold the count and resend it. That spreads a display concern of this activity into a second class and changes who is responsible for the strip. Saving the three values in onSaveInstanceState keeps the whole matter here, and the signature of refreshNum does not change.

Order matters in onCreate. restoreNum has to run before initView, because initView calls showSummary and that reads the fields. It also has to run after ButterKnife.bind only in the sense that the display does; restoreNum itself touches no view. I place it between initTopBar and initView and correct the comment there, which would otherwise describe an incomplete sequence. The call to showSummary sits near the top of initView, before the fragment manager is consulted, so a reused fragment does not cause it to be skipped.

Take the counts "12", "14" and "11" arriving in that order. Under the present lines the strip reads 12, then 14, then 11, and nothing more. Under the new lines the total reads the same three values, while the change reads 0, then +2, then -1, because the comparison is always with the first 12 and not with the previous count. If the activity is recreated after the 14, the present code has no value to put back, whereas the new code shows 14 and +2 at once, with the time of that earlier update.

The supplied value is text, not a number, and I do not want to assume more than that. The caller builds it by joining an empty string with getCount, so if that getter can ever return null the activity receives the four letters "null", which passes the null check. Today that text is displayed, and I leave that as it is. parseNum returns null for anything Long.parseLong rejects, the change is then "--", and firstNum stays unset, so a later "12" becomes the baseline. If the bad value arrives after a good one, the baseline is kept and the next numeric count is compared with it as usual.

A real null argument stays a no-op: neither the count nor the time moves, so the strip does not claim an update that did not happen. Before any count has come in, teamNum is null and showSummary leaves tvKeyValue1 alone, so whatever the layout gives it at the start remains. The two new pairs are set to INVISIBLE in that state rather than GONE, since they keep their space and the total does not jump sideways when the first response arrives.

For saving, onSaveInstanceState writes nothing of its own when there is no count, and it writes firstNum only when there is one. restoreNum mirrors that with containsKey, so a missing baseline comes back as null and not as a false zero. A stored zero is a legitimate baseline: a team list that starts empty and gains three teams should read +3. Since saved state can be restored long after it was written, the time is formatted with month and day as well as hour and minute; an hour alone would mislead the next morning. I fix the locale to Locale.CHINA to match the Chinese labels.

One limit deserves a word. If the fragment reports the count of a filtered list, the change will reflect the filter as well as real additions and removals. The label "本次变化: " only claims a difference within this visit, which is still true in that case, but whether respon.getCount() is a filtered figure should be checked against the fragment.

A test should pin down the sequence 12, 14, 11 with its changes 0, +2 and -1, and then recreate the activity after a count and expect the total, change and time to be back before any new call to refreshNum. It should also cover a null argument leaving all three values alone, "null" as the first value giving "--" with a following "12" giving 0, and the two extra pairs being invisible until the first count. The recreation case is the one most worth having, because it also guards the order of restoreNum and initView.

@@ -1,7 +1,9 @@
 /*
  * Hosts a TeamManagerListFragment in frameLayout under a top bar with a back button and a title.
- * It shows a team count that outside code supplies through refreshNum. onCreate sets the layout
- * and binds the views before initTopBar and initView use them. Back handling in onCommonBack is
+ * It shows a team count that outside code supplies through refreshNum, together with the change
+ * since the first count and the time of the last update. These survive a recreation of the
+ * activity through the saved instance state. onCreate sets the layout and binds the views
+ * before initTopBar and initView use them. Back handling in onCommonBack is
  * passed on to the fragment after the base class has handled it.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity;
@@ -18,6 +20,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.sky.hs.hsb_whale_steward.R;
 import com.sky.hs.hsb_whale_steward.ui.base.BaseActivity;
@@ -67,6 +73,20 @@
      */
     private TeamManagerListFragment fragment = null;
 
+    private static final String STATE_TEAM_NUM = "state_team_num";
+    private static final String STATE_FIRST_NUM = "state_first_num";
+    private static final String STATE_UPDATE_TIME = "state_update_time";
+
+    /**
+     * The last count supplied, as it was given. It stays null until the first one arrives.
+     */
+    private String teamNum = null;
+    /**
+     * The first numeric count of this visit, which later counts are compared with.
+     */
+    private Long firstNum = null;
+    private long updateTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +95,10 @@
         // the init calls that use the bound fields.
         ButterKnife.bind(this);
 
-        // The top bar, then the view, then the data are set up, in that order.
+        // The top bar, then the saved count, then the view, then the data are set up, in that
+        // order. initView shows the count, so it has to be restored by then.
         initTopBar();
+        restoreNum(savedInstanceState);
         initView();
         initData();
     }
@@ -95,6 +117,9 @@
 
     private void initView() {
         tvKeyCount1.setText("团队统计: ");
+        tvKeyCount2.setText("本次变化: ");
+        tvKeyCount3.setText("更新时间: ");
+        showSummary();
         FragmentManager fm = getSupportFragmentManager();
         // When the activity is recreated, the fragment manager may already hold the fragment in
         // frameLayout. Reusing it prevents a second copy from being added on top.
@@ -109,11 +134,75 @@
     }
 
     /**
-     * A null count is ignored, so the previous value stays on screen.
+     * A null count is ignored, so the previous values stay on screen.
      */
     public void refreshNum(String num) {
         if (num != null) {
-            tvKeyValue1.setText(num);
+            teamNum = num;
+            if (firstNum == null) {
+                firstNum = parseNum(num);
+            }
+            updateTime = System.currentTimeMillis();
+            showSummary();
+        }
+    }
+
+    /**
+     * Shows the count, its change and its time. Without a count the last two are hidden.
+     */
+    private void showSummary() {
+        int visibility = teamNum != null ? View.VISIBLE : View.INVISIBLE;
+        tvKeyCount2.setVisibility(visibility);
+        tvKeyValue2.setVisibility(visibility);
+        tvKeyCount3.setVisibility(visibility);
+        tvKeyValue3.setVisibility(visibility);
+        if (teamNum != null) {
+            tvKeyValue1.setText(teamNum);
+            tvKeyValue2.setText(getChangeText());
+            tvKeyValue3.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(updateTime)));
+        }
+    }
+
+    private String getChangeText() {
+        Long current = parseNum(teamNum);
+        if (current == null || firstNum == null) {
+            return "--";
+        }
+        long change = current - firstNum;
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
+
+    /**
+     * Returns null if the text is not a whole number.
+     */
+    private Long parseNum(String num) {
+        try {
+            return Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teamNum != null) {
+            outState.putString(STATE_TEAM_NUM, teamNum);
+            outState.putLong(STATE_UPDATE_TIME, updateTime);
+        }
+        if (firstNum != null) {
+            outState.putLong(STATE_FIRST_NUM, firstNum);
+        }
+    }
+
+    private void restoreNum(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        teamNum = savedInstanceState.getString(STATE_TEAM_NUM);
+        updateTime = savedInstanceState.getLong(STATE_UPDATE_TIME);
+        if (savedInstanceState.containsKey(STATE_FIRST_NUM)) {
+            firstNum = savedInstanceState.getLong(STATE_FIRST_NUM);
         }
     }
 
